A shared shopping list loses details, and which ones depends on how it is shared. In the text, a quantity without a price disappears, and a priced row never mentions its discount or tax rate, so its figures may not explain the total underneath. The CSV has those details but does not say which rows are checked.

The text should give the quantity even when there is no price, and name the discount and tax rate of priced rows when they are not zero. The CSV should show the checked state as a sixth column, after the existing five. All other output should stay as it is.

I start with what the shared text says about a row today. The loop in `listText()` writes a mark, `[v]` or `[ ]`, then the name, and everything else depends on one condition: `row.cost.length() > 0`. Only inside that branch does `row.count` get written. A row with a blank cost therefore ends after its name, whatever quantity it holds.

That is a poor fit for a shopping list. Someone who writes "Milk" with count "3" and no price has told the app how much to buy, and the person receiving the text sees only `[ ] Milk`. Nothing hints that a quantity is missing, so the recipient has no reason to ask. The same row in the CSV does carry its count, because `shareCsv()` writes `row.count` unconditionally.

The second gap is in priced rows. The text gives cost and count but neither `row.discountRate` nor `row.taxRate`, while the last line copies the total from `fragment.sumTextView`. The total on screen probably takes both rates into account, so a row reading `2.50 x 2` can sit above a total that is not 5.00, with no explanation. Naming the rates on the row gives the reader the missing piece.

The CSV has the opposite hole. Its header and rows have five columns: name, price, quantity, discount and tax rate. `row.selected` is never written, so a spreadsheet cannot separate what is already in the basket from what is still to buy, although the text form makes that distinction at the start of every line.

For the quantity I keep the priced form exactly as it is and add a case for a blank cost. Cost "2.50" with a blank count still gives `  2.50 x 1`, including the assumed 1. A blank cost with count "3" now gives `  x 3`, so the line reads `[ ] Milk  x 3`. With both blank, nothing follows the name. I do not assume a 1 there, because a bare name is a perfectly good entry and `x 1` after it would only be noise.

For the rates I use a bracket after the amount, with the labels the CSV header already uses, `R.string.discount` and `R.string.shop_tax_rate`. Those strings exist, so the text needs no new resource. Suppose the labels read Discount and Tax rate, and an unchecked row holds Milk, 2.50, 2, discount "10" and tax rate "8". Today it gives `[ ] Milk  2.50 x 2`; afterwards it gives `[ ] Milk  2.50 x 2 (Discount: 10, Tax rate: 8)`. If only the tax rate is set, the bracket opens with that one and there is no stray comma.

I print the rate just as the row holds it and add no percent sign. The CSV passes the same text through untouched, and I cannot be sure that a stored value never has a sign of its own. Printing it raw also keeps the two share forms in agreement about the value.

Rates appear only on rows that have a price. Without one there is nothing for a discount or tax to act on, and a list of plain names with a tax rate behind each would be harder to read than today's. The CSV remains the place where every stored field appears, so nothing is lost by being selective in the text.

A zero rate is left out too, because it changes no price. The values are strings, so "0", "0.00" and "0,0" all have to count as zero. I could parse them, but then I would have to settle on a decimal separator and decide what to do with text that does not parse. Looking for any digit above zero is simpler and enough: "0.5" has one, "0.00" has none, and neither does a blank string. `Character.digit` also handles digits from other scripts, which matters if the values are typed on a localized keyboard. A null rate is treated as blank, in line with `csv()`, which writes null as an empty field.

For the CSV I put the checked state last. Placing it first would match the text more closely, but it would shift all five existing columns for anyone who has a spreadsheet set up around them. At the end, the first five fields keep their positions and contents, and only the row gets longer. A checked row with Milk, 2.50, 2, discount 10 and tax rate 8 goes from `"Milk","2.50","2","10","8"` to `"Milk","2.50","2","10","8","[v]"`, still ended by CRLF.

That column needs a header, and the lines I am working in use no string that means "checked". I use the mark itself as the heading, so the column reads `[v]` at the top and `[v]` or `[ ]` below. It needs no translation, and both values are already what the text form shows. Since the two forms now have to agree, the marks become constants, and one small method picks between them. I considered 1 and 0 in the CSV, but that would give the same fact two spellings for no real benefit.

I do not carry the total over into the CSV. A closing total row would have a different shape from the item rows and would get in the way of sorting or summing the columns, and a spreadsheet can add up the figures itself. The title line stays out for the same reason. The rows that are shared also stay the same, since both forms still loop over `rows()`.

Nothing changes for the code around this. The fragment creates the share listener with mode 4, and the constructor and callbacks it relies on are untouched; all the new methods are private. The comments do need care: the one above `listText()` states that a row with no cost shows only its name, and the one in `shareCsv()` speaks of five columns. Both would become false, so I reword them along with the code.

A test should fix the text lines for four rows: price with blank count, count without price, price with both rates, and price with rates "0" and "0.00". The first and last must come out exactly as they do today. A fifth case, a rate on a row without a price, should show that no bracket appears. For the CSV, one checked and one unchecked row are enough, checking that the first five fields are unchanged and that the header has as many fields as each row. If it proves awkward to build the fragment in a test, the same cases can be checked by hand by sharing one small list both ways.

@@ -3,7 +3,9 @@
  * onNegative and onItem branch on the mode and call back into ShoppingFragment, always working on
  * the current list, whose id is fragment.historyRow.id. The delete modes go through reload, which
  * re-reads the list's rows from ShoppingDetailTable, rebuilds the adapter and refreshes the saved
- * lists pane. Sharing builds plain text or a CSV file from the rows that are not blank.
+ * lists pane. Sharing builds plain text or a CSV file from the rows that are not blank. Both mark
+ * the checked rows; the CSV has every field as it is stored, the text only those that tell the
+ * reader something.
  */
 package app.calc.ui;
 
@@ -27,6 +29,14 @@
  * 6: delete the checked rows.
  */
 public final class ShoppingDialogListener implements DialogUtils.OnAlertResultListener {
+    /**
+     * Marks a checked row in the shared text and CSV, and heads the column of marks in the CSV.
+     */
+    private static final String MARK_CHECKED = "[v]";
+    /**
+     * Marks a row that is not checked in the shared text and CSV.
+     */
+    private static final String MARK_UNCHECKED = "[ ]";
     /**
      * The screen whose current list, rows and views every callback reads and changes.
      */
@@ -121,20 +131,60 @@
 
     /**
      * Builds a title line, one line per non-blank row, and the total. A checked row "Milk" with
-     * cost "2.50" and a blank count gives "[v] Milk  2.50 x 1"; a row with no cost shows only its
-     * name. The total is copied from the text on screen, not worked out here.
+     * cost "2.50", a blank count and no rates gives "[v] Milk  2.50 x 1"; an unchecked one with
+     * no cost and count "3" gives "[ ] Milk  x 3". The total is copied from the text on screen,
+     * not worked out here.
      */
     private String listText() {
         StringBuilder sb = new StringBuilder(fragment.getString(R.string.menu_shopping)).append('\n');
         for (ShoppingDetailRow row : rows()) {
-            sb.append(row.selected ? "[v] " : "[ ] ").append(row.name);
-            if (row.cost.length() > 0) {
-                sb.append("  ").append(row.cost).append(" x ").append(row.count.length() > 0 ? row.count : "1");
-            }
-            sb.append('\n');
+            sb.append(mark(row)).append(' ').append(row.name).append(amount(row)).append(rates(row)).append('\n');
         }
         return sb.append(fragment.getString(R.string.shop_total)).append(": ")
                 .append(fragment.sumTextView.getText()).toString();
+    }
+
+    /**
+     * Tells a checked row from the others, in the same way for the text and the CSV.
+     */
+    private static String mark(ShoppingDetailRow row) {
+        return row.selected ? MARK_CHECKED : MARK_UNCHECKED;
+    }
+
+    /**
+     * The price and quantity of a row, led by two spaces. A row with a cost and a blank count
+     * counts as one; a row with only a count shows just that; with neither the result is empty.
+     */
+    private static String amount(ShoppingDetailRow row) {
+        if (row.cost.length() > 0) {
+            return "  " + row.cost + " x " + (row.count.length() > 0 ? row.count : "1");
+        }
+        return row.count.length() > 0 ? "  x " + row.count : "";
+    }
+
+    /**
+     * The discount and tax rate of a row in one pair of brackets, each after its label. The result
+     * is empty if neither changes the price, or if the row has no price to change.
+     */
+    private String rates(ShoppingDetailRow row) {
+        if (row.cost.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRate(sb, R.string.discount, row.discountRate);
+        appendRate(sb, R.string.shop_tax_rate, row.taxRate);
+        return sb.length() > 0 ? sb.append(')').toString() : "";
+    }
+
+    /**
+     * The first rate that is written opens the bracket, a later one follows a comma. The rate
+     * itself is written as it is stored.
+     */
+    private void appendRate(StringBuilder sb, int labelId, String rate) {
+        if (changesPrice(rate)) {
+            sb.append(sb.length() > 0 ? ", " : " (");
+            sb.append(fragment.getString(labelId)).append(": ").append(rate);
+        }
     }
 
     private void shareCsv() {
@@ -145,13 +195,13 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             // The byte order mark lets spreadsheets read the file as UTF-8.
             out.write('\uFEFF');
-            // The header has the same five columns, in the same order, as each row written below
-            // it.
+            // The header has the same six columns, in the same order, as each row written below
+            // it. The mark comes last so that the other columns keep their places.
             out.write(csv(fragment.getString(R.string.shop_item_name), fragment.getString(R.string.shop_price),
                     fragment.getString(R.string.shop_qty), fragment.getString(R.string.discount),
-                    fragment.getString(R.string.shop_tax_rate)));
+                    fragment.getString(R.string.shop_tax_rate), MARK_CHECKED));
             for (ShoppingDetailRow row : rows()) {
-                out.write(csv(row.name, row.cost, row.count, row.discountRate, row.taxRate));
+                out.write(csv(row.name, row.cost, row.count, row.discountRate, row.taxRate, mark(row)));
             }
         } catch (Exception e) {
             DialogUtils.logError(String.valueOf(e.getMessage()), "ShoppingDialogListener");
@@ -189,4 +239,19 @@
         }
         return sb.append("\r\n").toString();
     }
+
+    /**
+     * True if the rate has any digit above zero. Null, blank, "0" and "0.00" all leave a price as
+     * it is; the text is not parsed, so the decimal separator does not matter.
+     */
+    private static boolean changesPrice(String rate) {
+        if (rate != null) {
+            for (int i = 0; i < rate.length(); i++) {
+                if (Character.digit(rate.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
